The tree already indexes every location, department and role by its source id, but callers can only reach a node through find with a matching PickerObject. That forces them to rebuild a display object just to locate a row, and the role index is filled but never read. Callers should be able to get the node for a given location, department or role id directly.

Today the only public way to reach a node is find, which does a pre-order search from the data-less root. It compares the target's PickerObject to each node's data by object, header, title and subtitle. The tree nulls the subtitle on every object it stores, so a caller that builds a PickerObject from a SevenRole probably has to null the subtitle too before find will match. Meanwhile locationNodes, departmentNodes and roleNodes already map source ids to nodes. The first two are used only so children can find their parent while the tree is built. roleNodes is written in addRole and never read. The data for an id lookup exists; there is just no way to ask for it.

I want three small public lookups: findLocation, findDepartment and findRole. Each takes the int id and returns the indexed SimpleNode, or null when none is indexed. I considered a single method that takes a kind argument, but the three indexes are separate and ids are only unique within their kind, so three plainly named methods are clearer. Overloading find for SevenLocation, SevenDepartment and SevenRole would also work, but it would make callers hold model objects when an id is often all they have. I leave find itself untouched, so CompanySettingsFragment's existing call behaves exactly as before.

The null cases follow directly from how the tree is built. A department whose location id isn't indexed returns early before departmentNodes.put, so findDepartment gives null for it. A role whose department was dropped that way is dropped too, so findRole also gives null. An id that was never added gives null from SparseArray.get. The returned node is the same instance that sits in the tree, so its expanded flag, parent and depth are live. That lets a caller walk getParent up to the root to reveal a row. If the same id is added twice, the later node overwrites the index entry while both stay in the tree. That matches how parent lookup already behaves, and I don't change it. The class header comment describes what the indexes are for, so I extend it to mention the direct lookups.

Take location 3, department 7 with location id 3, and role 12 with department id 7. Today the only way to get role 12's node is to build a PickerObject with the right title and header, clear its subtitle, and call find. With the new lookups, findRole(12) returns the node at depth 3 and findDepartment(7) returns its parent. Now take department 9 with location id 5 when no location 5 exists. It is never indexed, so findDepartment(9) returns null, and find could not reach it either.

A test should build such a tree through create and check three things. First, each lookup returns a node whose getData is the row for that id. Second, findRole(12).getParent() is findDepartment(7). Third, orphaned and unknown ids give null. It should also confirm that a role with department id 0 is found and has the location node as its parent.

@@ -5,7 +5,8 @@
  * source id in three SparseArrays so each child can find its parent, which means parents must be
  * added before their children; create does this by adding all locations, then departments, then
  * roles. The expanded flags on SimpleNode decide which rows the flattened list includes, and sort
- * and find walk the same tree recursively.
+ * and find walk the same tree recursively. The same indexes also let callers look a node up
+ * directly by location, department or role id.
  */
 package com.zaldarix.android.models;
 
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Returns the node added for the location with this id, or null if none was added.
+     */
+    public SimpleNode findLocation(int locationId) {
+        return locationNodes.get(locationId);
+    }
+
+    /**
+     * Returns the node added for the department with this id, or null if none was added or its
+     * location was missing when it was added.
+     */
+    public SimpleNode findDepartment(int departmentId) {
+        return departmentNodes.get(departmentId);
+    }
+
+    /**
+     * Returns the node added for the role with this id, or null if none was added or its parent
+     * location or department was missing when it was added.
+     */
+    public SimpleNode findRole(int roleId) {
+        return roleNodes.get(roleId);
+    }
+
+    /**
      * Pre-order depth-first search that returns the first node whose data equals the target by
      * object, header, title and subtitle; the data-less root never matches.
      */
